The countdown widget handles a deleted notice poorly. Once a notice is gone, the widget shows the "deleted" message, but tapping that message does nothing at all. There is also a second gap. If the notice is deleted and the widget has not been redrawn since, tapping the still-visible countdown opens the detail screen for a notice that no longer exists.

Taps should instead check whether the notice is still there. A tap on a countdown whose notice has vanished, or on the deleted message itself, should redraw that widget from the current data and not open a detail screen.

Today the Handler's message 0 branch builds a click intent aimed at DaoshuriWidgetService. The intent carries a per-widget action, "daoshuri" plus the widget id, and the appWidgetId extra. It is attached to ll_daoshuri_main. The service probably turns that tap into the ACTION_DAOSHURI_SEEDETAIL broadcast, since the intent is named onClick_seeDetail and that branch reads the same appWidgetId extra. The SEEDETAIL branch has only one escape hatch: a stored id of -11 with no sid redraws the widget. Every other case opens NoticeDetailActivity, first resolving the id from the sid when there is one.

The message 1 branch shows tv_daoshuri_alreadyDel and hides ll_daoshuri_main. Its own comment says it sets no click intent. The only click target a widget ever gets lives on a view that is now gone, so the deleted message is dead to taps.

The second half of the problem is timing. The widget is redrawn only when one of the listed broadcasts arrives, onUpdate fires, or a tap finds the -11 default with no sid. A notice deleted in a way that sends none of them, or deleted while the redraw is still pending, leaves the old countdown on screen. Take a stored id of 42 with no sid, where row 42 now carries flag 7. Today a tap passes the -11 test and goes on to start NoticeDetailActivity with dataId 42, the id of a deleted notice. With the change, the SEEDETAIL branch asks whether notice 42 can still be shown. The answer is no, so it calls updateWidget. The loader thread finds flag 7 and posts message 1, and the widget switches to the deleted view.

For that check I want the exact rule the loader uses. getDataFromDB picks its cursor by sid when the sid is non-empty and by local id otherwise. It keeps the last row it reads and treats "no row" or "flag 7" as missing. I am moving the cursor choice into a small queryNotice method so both places share it. The new isNoticeAvailable then moves to the last row and reads column 2, which is the column the loader stores in bean.flag. It reports availability only when a row exists and its flag is not 7. Reading the last row rather than the first keeps the check consistent with the loader if several rows ever come back. It closes the cursor on every path.

I considered checking availability inside the loader thread and handling the tap from there. That would mean the tap path waits on a Handler message before deciding whether to start an activity. The receiver may be gone by then. The SEEDETAIL branch already runs a blocking DBManager lookup on this thread when it resolves a sid to an id, so one more short query fits the existing pattern.

The -11 test stays first and short-circuits the new check. A widget with nothing selected therefore behaves exactly as before and never runs the new check. When the sid is set, the check runs on the sid before the sid-to-id resolution, matching how the loader would look the notice up.

For the missing view itself, the simplest useful behaviour is for its tap to follow the same route as the countdown tap. The service then sends the same SEEDETAIL broadcast, and the new availability check decides. If the notice is still missing, the widget redraws into the same deleted view. If the notice has come back, the tap opens its detail screen as usual.

One option is a separate action for the deleted view. Another is to send ACTION_DAOSHURI_UPDATE directly from the deleted view. Either would mean a second click path that has to stay in step with the first. Routing both views through one intent keeps a single place where "open or redraw" is decided. It also reuses the per-widget action that keeps PendingIntents distinct.

Because both branches of the Handler now need the same PendingIntent, I am pulling its construction into getSeeDetailPendingIntent. It builds exactly what the message 0 branch builds today: the same service class, the "daoshuri"+widgetId action, the appWidgetId extra, request code 0 and flags 0. The countdown's click target is therefore unchanged. The comment about PendingIntent matching ignoring extras moves with it. The helper reads the widgetId and ctx fields just as the inline code did, so it describes the same widget the Handler is about to push.

Each update uses a fresh RemoteViews, and the home screen applies actions onto the view it already shows. So the intent set on tv_daoshuri_alreadyDel stays attached when a later update shows the countdown again. That is harmless, since that view is hidden in the countdown state, and it points at the same widget anyway. The message 1 comment that says no click intent is set becomes false, so I am rewriting it.

Edge cases to consider are an empty sid with an id that no longer exists, a sid whose row has flag 7, and the -11 default. The first two now redraw instead of opening a detail screen. The third is untouched. If the queries return a null cursor, the check reports the notice as missing, which matches the loader treating a null cursor as "no bean".

A test should cover the SEEDETAIL path in three cases. First, a stored id whose row is present with a flag other than 7 should still start NoticeDetailActivity with that dataId. Second, the same id after the row is marked with flag 7 should produce a redraw and no activity. Third, -11 with an empty sid should redraw without running the availability check. A test should also confirm that after message 1 the widget's deleted text carries the same per-widget service intent as the main area does after message 0.

@@ -158,9 +158,11 @@
 				selectedDaoshuriId=preSimple.getWidgetDaoshuriId(widgetId);
 				selectedDaoshuriSid=preSimple.getWidgetDaoshuriSid(widgetId);
 				
-				// With the stored id equal to -11 and no sid, the click redraws the widget instead
-				// of opening a detail screen.
-				if(selectedDaoshuriId==-11 && TextUtils.isEmpty(selectedDaoshuriSid)){
+				// With the stored id equal to -11 and no sid, or when the stored notice no longer
+				// exists or carries flag 7, the click redraws the widget instead of opening a
+				// detail screen, so a stale countdown switches to the missing-notice view.
+				if((selectedDaoshuriId==-11 && TextUtils.isEmpty(selectedDaoshuriSid))
+						|| !isNoticeAvailable(ctx, selectedDaoshuriId, selectedDaoshuriSid)){
 					updateWidget(context,selectedDaoshuriId,selectedDaoshuriSid);
 				}else{
 					if(!TextUtils.isEmpty(selectedDaoshuriSid)){
@@ -257,6 +259,33 @@
 	}
 	
 	/**
+	 * Opens the cursor for one notice: an empty sid selects lookup by local id; otherwise the sid
+	 * alone is used and the id argument is ignored.
+	 */
+	private Cursor queryNotice(DBManager db, int id, String sid){
+		if(TextUtils.isEmpty(sid)){
+			return db.getOneDataFromEcalendarTableData(id);
+		}else{
+			return db.getOneDataFromEcalendarTableDataBySidData(sid);
+		}
+	}
+	
+	/**
+	 * Tells whether the notice behind a widget can still be shown. As in getDataFromDB, the last
+	 * returned row decides, and a row whose flag (column 2) is 7 counts as missing.
+	 */
+	private boolean isNoticeAvailable(Context context, int id, String sid){
+		Cursor cur=queryNotice(DBManager.open(context), id, sid);
+		boolean available=false;
+		if(cur!=null && cur.moveToLast()){
+			available=cur.getInt(2)!=7;
+		}
+		if(cur!=null)
+			cur.close();
+		return available;
+	}
+	
+	/**
 	 * 从数据库查询数据
 	 */
 	private void getDataFromDB(final int id, final String sid, final Context ctx){
@@ -267,14 +296,8 @@
 				public void run() {
 					
 					DBManager db=DBManager.open(ctx);
-					Cursor cur = null;
-					// An empty sid selects lookup by local id; otherwise the sid alone is used and
-					// the id argument is ignored.
-					if(TextUtils.isEmpty(sid)){
-						cur=db.getOneDataFromEcalendarTableData(id);
-					}else{
-						cur=db.getOneDataFromEcalendarTableDataBySidData(sid);
-					}
+					// The same lookup the detail tap uses to check that the notice still exists.
+					Cursor cur=queryNotice(db, id, sid);
 					
 					if(cur!=null && cur.moveToFirst()){
 						// Each row overwrites bean, so if several rows come back, only the last
@@ -569,14 +592,7 @@
 	        			}
 	        			
 	        			//点击主体事件
-		        		Intent onClick_seeDetail=new Intent(ctx,DaoshuriWidgetService.class);
-		        		// PendingIntent matching ignores extras, so a per-widget action keeps each
-		        		// widget's click intent distinct. Without it, all widgets would share the
-		        		// first intent's appWidgetId, given the 0 flags.
-		        		onClick_seeDetail.setAction("daoshuri"+widgetId);
-		        		onClick_seeDetail.putExtra("appWidgetId", widgetId);
-		        		PendingIntent pending_seeDetail=PendingIntent.getService(ctx, 0, onClick_seeDetail, 0);
-		    			daoshuri_romoteView.setOnClickPendingIntent(R.id.ll_daoshuri_main, pending_seeDetail);
+		    			daoshuri_romoteView.setOnClickPendingIntent(R.id.ll_daoshuri_main, getSeeDetailPendingIntent());
 		    			AppWidgetManager manager=AppWidgetManager.getInstance(ctx);
 						// The whole view is pushed for the current widgetId, replacing the click
 						// target as well as the text and images.
@@ -585,8 +601,10 @@
 	        			break;
 	        		case 1://记事不存在
 	        			// The missing-notice branch swaps the main area for the deleted text and
-	        			// sets no click intent of its own.
+	        			// gives that text the same tap target as the main area, so a tap checks the
+	        			// notice again and either redraws the widget or opens the restored notice.
 	        			daoshuri_romoteView.setViewVisibility(R.id.tv_daoshuri_alreadyDel, View.VISIBLE);
+	        			daoshuri_romoteView.setOnClickPendingIntent(R.id.tv_daoshuri_alreadyDel, getSeeDetailPendingIntent());
 	        			daoshuri_romoteView.setViewVisibility(R.id.ll_daoshuri_main, View.GONE);
 	        			
 	        			AppWidgetManager manager1=AppWidgetManager.getInstance(ctx);
@@ -600,4 +618,16 @@
 	        	}
 	        };
 	}
+	
+	/**
+	 * Builds the tap target for the widget in widgetId. PendingIntent matching ignores extras, so a
+	 * per-widget action keeps each widget's click intent distinct. Without it, all widgets would
+	 * share the first intent's appWidgetId, given the 0 flags.
+	 */
+	private PendingIntent getSeeDetailPendingIntent(){
+		Intent onClick_seeDetail=new Intent(ctx,DaoshuriWidgetService.class);
+		onClick_seeDetail.setAction("daoshuri"+widgetId);
+		onClick_seeDetail.putExtra("appWidgetId", widgetId);
+		return PendingIntent.getService(ctx, 0, onClick_seeDetail, 0);
+	}
 }
